The provider mini-program QR code export always answers with the header "attachment;filename=fileName". Every download is saved as a file literally called fileName, with no extension, and the browser or webview can never show the image in place. Callers should be able to choose the saved file name and to ask for inline display instead of a download. A chosen name without an extension should become a .jpg name, to match the JPEG body. Requests that pass neither option must get exactly the header they get today, so existing clients see no difference.

Today the export handler gets the image bytes from `estateUserService.export`, sets `image/jpeg`, and then writes three headers before streaming the bytes. Two of them concern cross-origin access. The third is the Content-Disposition, built inline as `"attachment;filename=" + URLEncoder.encode("fileName", "utf-8")`. The argument to `encode` is a constant, so the encoding step does nothing useful and the header is always the same fixed string. The client cannot influence it, and the disposition type is fixed to attachment.

This has two practical effects. Anyone who downloads a QR code gets a file named fileName with no extension, and many operating systems will not open such a file as an image without help. A front end that only wants to show the code in a page or a mini-program webview also cannot ask for inline display. It has to accept a forced download or fetch the bytes and rebuild an object URL itself. Both needs come from what this endpoint is for: producing an image that people either save or look at.

The request body is `GetQRCodeQuDTO`, which belongs to the DTO package and is probably shared with the service that generates the code. I do not want to add presentation fields to a DTO that describes what to encode in the QR code. File name and disposition are about how the HTTP response is packaged, not about the code's content. So I will take them as optional query parameters next to the JSON body, `fileName` and `inline`, declared with `@RequestParam(required = false)`. That needs the `RequestParam` import. Neither parameter is required, so a client that posts only the body keeps working unchanged. `inline` gets `defaultValue = "false"` and binds to a primitive boolean, so a missing value behaves like today.

The header construction moves into a small static helper, `buildContentDisposition(fileName, inline)`. It chooses "inline" or "attachment" as the type and asks a second helper, `resolveQrFileName`, for the name. It then URL-encodes the name with utf-8 as before. The call stays inside the existing try block, because `URLEncoder.encode` with a charset name can still throw `UnsupportedEncodingException`. The helper declares `IOException`, which is already imported and already caught, so no new exception type or import is needed. The comment above the call currently says URLEncoder.encode sits right there, so I rewrite it to say the helper does the encoding and that the try still covers it.

`resolveQrFileName` holds the defaulting rules. A null name, or one that is empty after trimming, yields `DEFAULT_QR_FILE_NAME`, which is "fileName", the exact value used today. I add it as a constant so the default reads as deliberate rather than as a typo. A supplied name is trimmed. If it has no dot after its first character, `QR_FILE_EXTENSION` (".jpg") is appended. I use `lastIndexOf('.') <= 0` so that a name like ".hidden" still gets an extension and is not taken as already having one. A name that already carries an extension is left alone. I deliberately do not append .jpg to the default name, because that would change the header for every current caller, and the task requires it to stay byte-for-byte the same.

I also replace "+" with "%20" after encoding. `URLEncoder` uses form encoding and turns spaces into plus signs, and browsers tend to keep a literal plus in the saved name, so "estate qr" would be saved as "estate+qr.jpg". A real plus in the input is encoded as %2B, so every remaining "+" comes from a space and the replacement is exact. For the default name there is neither a space nor a plus, so that step changes nothing.

Here is what the header looks like for a few inputs. With no query parameters, the present code sends "attachment;filename=fileName". The new code resolves the null name to "fileName", encodes it to itself and sends the same "attachment;filename=fileName". With `fileName=estate qr&inline=true`, the present code ignores both and again sends "attachment;filename=fileName". The new code trims the name to "estate qr", appends ".jpg" because there is no dot, encodes it as "estate%20qr.jpg" and sends "inline;filename=estate%20qr.jpg". With `fileName=code.png`, the new code keeps the name and sends "attachment;filename=code.png".

The last example shows an edge I am leaving alone on purpose. The content type stays `image/jpeg` no matter what extension the caller picks. The bytes come from the service and are JPEG, and rewriting the type from a caller-supplied name would make the response lie about its body. The extension a caller chooses is their own business. The default extension is .jpg precisely to match the body.

Other edges: a name of only spaces falls back to the default, as does an empty `fileName=`. Spring probably binds an empty string for an empty query parameter, so the trim-then-empty check covers that case as well as null. For `inline`, Spring's boolean conversion probably accepts the usual spellings such as true/false, and an unparseable value is rejected as a bad request before the handler runs. That seems acceptable for an optional flag. Multibyte names are fine because every non-ASCII character is percent-encoded, so the header stays ASCII, as the old comment promised.

Other parts of the file need small wording updates. The class comment says the QR export streams the image "as a JPEG attachment". That stops being always true, so I reword it to say attachment is the default and that the caller may ask for inline display and choose a name. The export handler also gets a short doc comment describing the two parameters, because the Swagger annotations only carry a title. The `Access-Control-Expose-Headers` line keeps exposing Content-Disposition, which matters even more now that a cross-origin script may want to read the chosen name back. The `return null` at the end of the handler and its comment stay correct, because the bytes are still written directly to the servlet response.

I considered a full RFC 5987 `filename*=UTF-8''…` form. It is the more standard way to carry non-ASCII names, but it changes the header's shape, and front ends that currently parse `filename=` would break. Keeping the existing `filename=` form with percent-encoding matches what the code already does and what clients probably already decode.

A test should pin the unchanged default: no parameters must produce exactly "attachment;filename=fileName". It should also cover inline with a spaced name, giving "inline;filename=estate%20qr.jpg"; a name with an extension kept as is; a blank name falling back to the default; and ".hidden" becoming ".hidden.jpg". Since the helpers are private static, the easiest way to test them is through the endpoint with a mock servlet response, checking the Content-Disposition header and that the body still equals the service bytes.

@@ -3,7 +3,8 @@
  * mini-program QR code under dbm/provider/user, all through EstateUserService. Most handlers log
  * the input, delegate, log the BaseResponse and return it with HTTP 200. The QR export works
  * differently: it fetches image bytes from the service and streams them straight into the servlet
- * response as a JPEG attachment, so the client gets a file instead of JSON. The identity and QR
+ * response as a JPEG, by default as an attachment named fileName; the caller may choose the file
+ * name and ask for inline display instead, so the client gets a file instead of JSON. The identity and QR
  * handlers accept IFWProviderUser, while the name and id lookups accept the general IFWUser.
  */
 package com.syrorex.dbm.provider.controller;
@@ -42,6 +43,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,6 +51,17 @@
 @Api(tags = "provider-查询人员信息接口", value = "EstateUserController")
 public class EstateUserController {
     private static final Logger log = LoggerFactory.getLogger(EstateUserController.class);
+
+    /**
+     * Name used for the QR code download when the caller does not choose one.
+     */
+    private static final String DEFAULT_QR_FILE_NAME = "fileName";
+
+    /**
+     * Extension appended to caller-chosen names that have none, matching the image/jpeg content
+     * type the export writes.
+     */
+    private static final String QR_FILE_EXTENSION = ".jpg";
 
     /**
      * Bound by bean name; EstateUserLoginController binds the same name.
@@ -92,9 +105,17 @@
         return ResponseEntity.ok(response);
     }
 
+    /**
+     * Streams the QR code image. The optional fileName query parameter names the saved file; a
+     * name without an extension gets .jpg appended, and a missing or blank one falls back to
+     * fileName. With inline=true the image is offered for display in place instead of download.
+     */
     @ApiOperation(value = "provider小程序二维码", notes = "李四")
     @PostMapping("/applet/code/export")
-    public ResponseEntity<BaseResponse<String>> export(@Valid @RequestBody GetQRCodeQuDTO getQRCodeQuDTO, HttpServletResponse response, IFWProviderUser user) {
+    public ResponseEntity<BaseResponse<String>> export(@Valid @RequestBody GetQRCodeQuDTO getQRCodeQuDTO,
+                                                       @RequestParam(value = "fileName", required = false) String fileName,
+                                                       @RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline,
+                                                       HttpServletResponse response, IFWProviderUser user) {
         log.info("接口 /dbm/provider/user/qrcode/export 接受参数:{}", getQRCodeQuDTO);
         BaseResponse<byte[]> result = estateUserService.export(getQRCodeQuDTO);
         // The payload is the whole image and is written in one call below.
@@ -108,10 +129,10 @@
             // Exposing Content-Disposition lets scripts on another origin read the attachment
             // header. The wildcard Allow-Origin lets any origin fetch the image.
             response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
-            // URLEncoder.encode with utf-8 keeps the header value ASCII-safe. It can throw
-            // UnsupportedEncodingException, an IOException, which is one reason this code sits
-            // inside the try.
-            response.setHeader("Content-Disposition","attachment;filename=" + URLEncoder.encode("fileName", "utf-8"));
+            // buildContentDisposition URL-encodes the file name with utf-8 to keep the header value
+            // ASCII-safe. That can throw UnsupportedEncodingException, an IOException, which is one
+            // reason this code sits inside the try.
+            response.setHeader("Content-Disposition", buildContentDisposition(fileName, inline));
             response.setHeader("Access-Control-Allow-Origin", "*");
             os = response.getOutputStream();
             os.write(bytes);
@@ -137,4 +158,35 @@
         log.info("接口 /dbm/provider/user/applet/query/identity 返回参数:{}", response);
         return ResponseEntity.ok(response);
     }
+
+    /**
+     * Builds the Content-Disposition value for the QR code export. Without a caller-chosen name
+     * and without inline display this yields "attachment;filename=fileName", as it always has.
+     */
+    private static String buildContentDisposition(String requestedName, boolean inline) throws IOException {
+        String type = inline ? "inline" : "attachment";
+        String name = resolveQrFileName(requestedName);
+        // URLEncoder turns spaces into '+', which browsers keep literally in the saved name; a real
+        // '+' is encoded as %2B, so every remaining '+' stands for a space.
+        String encoded = URLEncoder.encode(name, "utf-8").replace("+", "%20");
+        return type + ";filename=" + encoded;
+    }
+
+    /**
+     * Resolves the file name for the QR code download. A missing or blank name gives the default
+     * unchanged; a chosen name without an extension gets the JPEG extension appended.
+     */
+    private static String resolveQrFileName(String requestedName) {
+        if (requestedName == null) {
+            return DEFAULT_QR_FILE_NAME;
+        }
+        String name = requestedName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_QR_FILE_NAME;
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + QR_FILE_EXTENSION;
+        }
+        return name;
+    }
 }
